The layout block opens a reusable node and composes its child into it, but it never closes that node again before returning. The node group stays open, so whatever the surrounding composition emits after this block is likely nested under this layout node instead of beside it, and the composer's group bookkeeping is left one level too deep. The block should close the node it opened once its child has been composed, on both first composition and recomposition. The comments that describe the node sequence should then match what the code does.

The lambda follows the manual layout-node sequence by hand. It builds a padded modifier and asks `RememberStyle.rememberStyle` for a measure policy. It reads the compound key hash and the current composition locals, and materializes the modifier. After checking the applier, it calls `composer.startReusableNode()`. It then either creates the node from `factory` while inserting or calls `useNode()` when recomposing. It applies the five setters through `DialogHelpersKt` and composes the captured `$navigator` lambda through `ComposeRow.render`. After that it returns `UnitValue.INSTANCE`. Nothing between the render call and the return ends the node.

That is the defect. `startReusableNode` opens a node group, and the composer expects every such group to be closed with `endNode` after its children have been emitted. Without that call, the node group is still open when the lambda returns. Everything the enclosing content emits next probably lands inside this node as extra children. The composer's group stack also ends one level deeper than it was when the lambda was entered. Those mismatches surface later, either as a wrong layout tree or as a group-structure failure when the enclosing group closes.

A concrete case shows it. `AnimatedValueContent` wraps a result lambda in `new ContentLayoutBlock(valueResult)`. Suppose the content that hosts this block composes it and then emits one more sibling, such as a text node. Under the present lines, the block's layout node is started, its child is composed, and the sibling is emitted while the node is still open. The layout node therefore ends up with two children, the navigator content and the stray sibling, and the enclosing group ends one node short. Under the new lines, `composer.endNode()` runs right after `ComposeRow.render`. The layout node holds only the navigator content, the sibling is attached to the parent as intended, and the group depth on return matches the depth on entry.

The place to close the node is dictated by the sequence the code already follows. The node must be configured before the child composes, which the setter calls already ensure, so the child is emitted into a fully set-up node. It must be closed only after the child has composed, or the child would be emitted outside it. So `endNode` goes after the render call and before the return. I considered moving the render call out of the block and closing the node right after the setters. That would leave the child outside the node, which contradicts the stated purpose of rendering the lambda inside the layout node. Wrapping the child in a try/finally is also unnecessary. An exception during composition abandons the whole composition anyway, and the rest of the sequence has no such guard.

There are two paths to consider. The `getApplier() == null` branch throws before `startReusableNode` is reached, so no group is open there and nothing needs closing. Both the inserting branch, which calls `createNode`, and the reuse branch, which calls `useNode`, run inside the same node group opened by `startReusableNode`. The single `endNode` after the render call covers both. Nothing else in the flow changes: the setters run in the same order with the same arguments, the child is rendered with the same `0` changed flags, and the return value stays `UnitValue.INSTANCE`.

The comments need to follow. The header describes the sequence as ending with drawing the child, and the comment before the setters says the child is rendered last. Both become inaccurate once the node is ended after the child. I will say explicitly that the sequence ends by closing the node. I will also note at `startReusableNode` that the group it opens must be closed, so a later reshuffle does not drop the call again.

A test should compose this block followed by a sibling node and assert three things. The layout node has exactly one child subtree, coming from the navigator lambda. The sibling is a peer of the layout node, not its child. Recomposition, which goes through `useNode`, keeps that same shape without group-mismatch errors.

@@ -2,7 +2,8 @@
  * Compose content that emits one layout node with a padded Modifier, a start-aligned measure
  * policy, and the captured lambda rendered inside it. It follows the manual node sequence: gather
  * the measure policy, key hash, composition locals and materialized modifier; start a reusable
- * node; create or reuse it; apply the setters; and then draw the child.
+ * node; create or reuse it; apply the setters; draw the child; and finally end the node so that
+ * the node group opened by startReusableNode is closed again before the lambda returns.
  */
 package app.invoice;
 
@@ -42,6 +43,9 @@
             ApplierErrors.invalidApplier();
             throw null;
         }
+        // startReusableNode opens a node group. It stays open until endNode is called after the
+        // child has been composed; leaving it open would make the composer treat whatever is
+        // emitted next as further children of this node.
         composer.startReusableNode();
         // While the composer is inserting, a new node is created from the factory. Otherwise the
         // node already in the slot is reused, and the setters below are applied to it in both
@@ -52,13 +56,18 @@
             composer.useNode();
         }
         // The node gets its measure policy, composition locals and key hash before the modifier.
-        // The child is rendered last, so it composes inside the configured node.
+        // The child is rendered next, so it composes inside the configured node, and only after
+        // that is the node ended.
         DialogHelpersKt.set(measurePolicy, composer, NodeUpdateCallbacks.NodeSetters.densitySetter);
         DialogHelpersKt.set(locals, composer, NodeUpdateCallbacks.NodeSetters.scopeSetter);
         DialogHelpersKt.set(keyHash, composer, NodeUpdateCallbacks.NodeSetters.depthSetter);
         DialogHelpersKt.update(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
         DialogHelpersKt.set(modifier, composer, NodeUpdateCallbacks.NodeSetters.modifierSetter);
         ComposeRow.render(0, this.$navigator, composer);
+        // Close the node opened above, for both the created and the reused node. Without this the
+        // group stays open: content emitted after this block is attached under this layout node,
+        // and the composer's group stack is left one level deeper than on entry.
+        composer.endNode();
         return UnitValue.INSTANCE;
     }
 }
